Harden how LiveCloseService reads JSON replies. An empty room info body currently fails inside the parser, so its emptiness check never runs. Explicit JSON nulls are not treated like missing fields, so a null `extra` discards a whole inner stream page, and one unreadable room does the same.

Empty or non-object bodies should give `NetworkResponseException`, and a null field should count as absent. Unreadable rooms should be skipped, with an error only if no room in a non-empty page is readable. Unknown or missing room statuses should also be reported, as `result_error`. `isRoomClosed` and `fetchUserOpenId` must keep their results.

The room info loader, the inner stream loader, `isRoomClosed` and `fetchUserOpenId` each carry their own copy of the same steps: create a `JsonParser`, parse the body, take `asJsonObject`, and then look at fields. The copies differ slightly, and three of them have the steps in the wrong order. I want one way of reading a reply that all four use.

The clearest fault is the emptiness check in the room info loader. `TextUtils.isEmpty(content)` comes after `jsonParser.parse(content)` and `element.asJsonObject`. For an empty string, Gson's parser returns `JsonNull`, and `asJsonObject` on that throws `IllegalStateException`. For a null string, the parser throws even earlier. Either way the check that should report `result_error` and emit `NetworkResponseException` can never fire. The inner stream loader has the same order, and so does `isRoomClosed`.

Take a room info body of `""`. Under the present lines, the subscriber most likely gets an `IllegalStateException` from the surrounding handler, and `logId` is never read because the exception comes first. Under the new lines, `parseReply("")` returns null, `logId` is read from the response, the report says `result_error` with that log id, and the subscriber gets `NetworkResponseException`. That is what the unreachable check was written to do.

The second fault concerns explicit nulls. Gson's `JsonObject.get` returns Kotlin null only when the key is absent. When the reply contains `"extra": null`, it returns a `JsonNull` instance, so the safe call does not stop and `asJsonObject` throws. The code clearly means to treat `extra` as optional, but it only does so when the server leaves the key out.

For example, take an inner stream reply with `status_code` 0, two readable rooms in `data`, and `"extra": null`. Today both rooms are parsed, and then the `extra` line throws before `onNext` is reached, so a good page is lost over an optional field. With the new lines, `fieldOrNull("extra")` gives null, the `let` block is skipped, and the list is emitted with the e-commerce rooms among those two and its default `extra`.

The same confusion affects room info. If `raw_data` is JSON null, the test `!= null` passes, and `asString` on `JsonNull` throws, so the `data_empty` branch written for this case is bypassed. An empty `raw_data` string also passes the test and then fails in the second parse. I read `raw_data` through the same two helpers, so a missing, null or empty value, or a string that holds JSON other than an object, ends in `data_empty` with `NetworkResponseException`.

Making nulls count as absent has one side effect that I have to handle. A null `data` or `room_status` currently throws, and the surrounding handler probably reports that exception. Afterwards it falls into the `else` branch, which emits an error but reports nothing. I would be losing a report, so the `else` branch now reports `result_error` before it calls `onError`. This also covers a status such as 7, which goes unreported today. The error delivered for an unknown status remains `NetworkResponseException`.

The third fault is that the inner stream treats a page as all or nothing. Every entry is unwrapped and parsed in one chain, so an entry that is not an object, or one on which `LiveDataParser.parseLiveBean` throws, aborts the page. An entry with no inner `data` object is even handed to the parser as null. I move the handling of one entry into `parseRoomEntry`, which returns null when the entry cannot be read, and `mapNotNullTo` leaves such entries out. The broad catch belongs there, because what the parser may throw is not something this class controls.

Skipping must not hide a complete failure, though. If `data` has entries and none of them can be read, an empty page would look like a successful reply with nothing to show. In that case the loader emits `NetworkResponseException`. The check runs before the `isEcommerceLive` filter, so a page of readable rooms that are simply not e-commerce rooms still comes back as an empty list and not as an error. A missing or empty `data` array also still succeeds, and a null `data` now behaves like a missing one.

I considered only moving the emptiness checks above the parse calls. That would repair the first fault but leave four copies of the parsing and do nothing about nulls. I also considered a common base class for the loaders. The parsing is needed by the suspend functions as well, which are not loaders, and each loader needs its own response at hand to read the log id. Three small file-private functions fit both kinds of caller and leave the public methods as they are.

I deliberately keep `fieldOrNull` narrow. It maps an absent key and a JSON null to null, and nothing else. If `data` arrives as a string where an object is expected, `asJsonObject` still throws as it does now, because a wrong type is a real contract violation and not a missing value. Text that is not JSON at all also still throws from the parser. `parseReply` is stricter about the outer shape: a body such as `[]` gives null, and the callers treat it as a bad response.

The two suspend functions must give the same answers as before. In `isRoomClosed`, only an explicit false in `data.i` may yield true, so the whole ending becomes a comparison with `false`. With `i` set to false the present line computes `!false`, which is true, and the new comparison is also true. With `i` missing, both versions give false. `fetchUserOpenId` returns null for an empty body, a missing field or a null field, either directly or through its catch, and that stays so.

For callers, the visible difference is in the error and in how much of a page survives. `LiveRoomFragment` subscribes to `fetchLiveInfo`, and `LiveInnerManager` calls `fetchInnerStream`; neither call has to change. An empty body now reaches subscribers as `NetworkResponseException` where they got a parser exception before. If the retry policy or a subscriber decides by exception class, that still has to be checked, but it is the class these loaders already use for a bad response.

Tests should cover the room info loader with an empty body, with `raw_data` null and with an unknown status, checking both the error class and the reported reason. For the inner stream, they should cover a null `extra`, one unreadable entry beside a readable e-commerce room, a page with only unreadable entries, and a page of readable rooms that are all filtered out. For `isRoomClosed`, a table of `i` as false, true, null and missing is enough to show that only false yields true.

@@ -10,6 +10,8 @@
 package com.alvabex.tv.plugin.common.business.live
 
 import android.text.TextUtils
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.alvabex.hostcommon.proxy.common.network.NetworkUtilsCompat
 import com.alvabex.hostcommon.proxy.utils.HostApplicationUtils
@@ -100,9 +102,10 @@
     }
 
     /**
-     * Reports every outcome through reportRoomInfoResult with a reason string, except unknown
-     * room_status values. The log id is read from the response headers via ProxyDetector, so it is
-     * only available after the GET succeeds.
+     * Reports the outcome of every request through reportRoomInfoResult, with a reason string for
+     * each failure. An unknown or missing room_status is reported as "result_error". The log id is
+     * read from the response headers via ProxyDetector, so it is only available after the GET
+     * succeeds.
      */
     private class LiveInfoLoader(private val isRoomId: Boolean, private val id: String) : Observable.OnSubscribe<LiveBean> {
         override fun call(subscriber: Subscriber<in LiveBean>) {
@@ -119,30 +122,23 @@
             }
 
             try {
-                // The body is expected to be a String. Any other type casts to null, and the parse
-                // or the emptiness check that follows then leads to the error path.
+                // The body is expected to be a String. Any other type casts to null, which
+                // parseReply treats like an empty body.
                 val response = NetworkUtilsCompat.executeGet2(10240000, builder.build(), true, null)
-                val content = response.body() as? String
-                val jsonParser = JsonParser()
-                val element = jsonParser.parse(content)
-                val jsonObject = element.asJsonObject
+                val reply = parseReply(response.body() as? String)
                 val logId = ProxyDetector.getLogId(response)
-                if (TextUtils.isEmpty(content)) {
+                // The reply is accepted only when message equals the literal "success". An empty
+                // body, a body that is not a JSON object and a missing message all fail here.
+                if (reply == null || reply.fieldOrNull("message")?.asString != "success") {
                     reportRoomInfoResult(false, "result_error", id, isRoomId, logId)
                     subscriber.onError(NetworkResponseException())
                     return
                 }
-                // The reply is accepted only when message equals the literal "success". A missing
-                // message yields null, which also fails this check.
-                if (jsonObject.get("message")?.asString != "success") {
-                    reportRoomInfoResult(false, "result_error", id, isRoomId, logId)
-                    subscriber.onError(NetworkResponseException())
-                    return
-                }
+                val data = reply.fieldOrNull("data")?.asJsonObject
                 // The reason strings below are taken straight from these room_status values. For
                 // example, status 4 reports "room_finish" and errors with a plain Exception
                 // carrying that text, while status 0, 2 or 3 goes on to parse the room.
-                when (jsonObject.get("data")?.asJsonObject?.get("room_status")?.asInt) {
+                when (data?.fieldOrNull("room_status")?.asInt) {
                     4 -> {
                         reportRoomInfoResult(false, "room_finish", id, isRoomId, logId)
                         subscriber.onError(Exception("room_finish"))
@@ -153,13 +149,11 @@
                     }
                     0, 2, 3 -> {
                         // data.raw_data is itself a JSON string, so it is parsed a second time
-                        // before LiveDataParser builds the bean.
-                        if (jsonObject.get("data")?.asJsonObject?.get("raw_data") != null) {
-                            val jsonParser = JsonParser()
-                            val data = jsonObject.get("data")?.asJsonObject?.get("raw_data")?.asString
-                            val rawData = jsonParser.parse(data)
-                            val rawDataObject = rawData.asJsonObject
-                            val liveBean = LiveDataParser.parseLiveBean(rawDataObject)
+                        // before LiveDataParser builds the bean. A missing, null or empty raw_data
+                        // gives null and ends in the "data_empty" branch.
+                        val rawData = parseReply(data?.fieldOrNull("raw_data")?.asString)
+                        if (rawData != null) {
+                            val liveBean = LiveDataParser.parseLiveBean(rawData)
                             liveBean.logId = logId
 
                             // onNext is emitted before the success report and onCompleted, so
@@ -173,8 +167,9 @@
                         }
                     }
                     else -> {
-                        // A missing data object or room_status gives null here, so it falls into
-                        // this branch as well.
+                        // A missing or null data object or room_status gives null here, so it
+                        // falls into this branch as well.
+                        reportRoomInfoResult(false, "result_error", id, isRoomId, logId)
                         subscriber.onError(NetworkResponseException())
                     }
                 }
@@ -189,8 +184,9 @@
     }
 
     /**
-     * Requests a draw-style page of rooms and keeps only e-commerce rooms. A response missing the
-     * extra object still succeeds.
+     * Requests a draw-style page of rooms and keeps only e-commerce rooms. A response whose extra
+     * object is missing or null still succeeds. Entries that cannot be read are skipped, and the
+     * page fails only when it has entries and none of them is readable.
      */
     private class InnerStreamLoader(private val maxTime: Long,
                                     private val drawRoomId:Long? = null ,
@@ -220,43 +216,39 @@
 
             try {
                 val createResponse = NetworkUtilsCompat.executeGet2(10240000, builder.build(), true, null)
-                val content = createResponse?.body() as? String
-                val jsonParser = JsonParser()
-                val element = jsonParser.parse(content)
-                val jsonObject = element.asJsonObject
+                val reply = parseReply(createResponse?.body() as? String)
                 // Anything other than a status_code of exactly 0 is treated as a failure, and so
-                // is a missing status_code.
-                if (TextUtils.isEmpty(content) || jsonObject == null || jsonObject.get("status_code")?.asInt != 0) {
+                // is a missing status_code, an empty body or a body that is not a JSON object.
+                if (reply == null || reply.fieldOrNull("status_code")?.asInt != 0) {
                     subscriber.onError(NetworkResponseException())
                     return
                 }
                 val liveRoomList = LiveRoomList()
                 val logId = ProxyDetector.getLogId(createResponse)
-                val dataArray = jsonObject.get("data")?.asJsonArray
-                // When data is missing or empty, rooms is never assigned and the list is still
-                // emitted with its default rooms value.
+                val dataArray = reply.fieldOrNull("data")?.asJsonArray
+                // When data is missing, null or empty, rooms is never assigned and the list is
+                // still emitted with its default rooms value.
                 if (dataArray != null && dataArray.size() > 0) {
                     val list = ArrayList<LiveBean>()
-                    // Each array entry wraps the actual room under its own inner "data" object.
-                    // The first map unwraps it, and the second parses it and stamps the shared
-                    // response log id.
-                    dataArray.map {
-                        val jsonElement = it.asJsonObject
-                        val dataJson = jsonElement.get("data")?.asJsonObject
-                        dataJson
-                    }.mapTo(list) {
-                        val item = LiveDataParser.parseLiveBean(it)
-                        item.logId = logId
-                        item
-                    }
+                    // parseRoomEntry gives null for an entry it cannot read, so one bad room does
+                    // not cost the caller the rest of the page.
+                    dataArray.mapNotNullTo(list) { parseRoomEntry(it) }
+                    // A page that has entries but no readable one is a bad response. This is
+                    // checked before the filter below, which may legitimately empty the list.
+                    if (list.isEmpty()) {
+                        subscriber.onError(NetworkResponseException())
+                        return
+                    }
+                    // All rooms of a page share the log id of the response.
+                    list.forEach { it.logId = logId }
                     // The filter runs after parsing, so a page of ten non-e-commerce rooms comes
                     // back with an empty rooms list rather than an error.
                     list.removeAll { !it.isEcommerceLive }
                     liveRoomList.rooms = list
                 }
-                // The extra object is mapped with Gson onto LiveStreamExtra only when present.
-                // Otherwise extra stays at its default.
-                jsonObject.get("extra")?.asJsonObject?.let {
+                // The extra object is mapped with Gson onto LiveStreamExtra only when present and
+                // not JSON null. Otherwise extra stays at its default.
+                reply.fieldOrNull("extra")?.asJsonObject?.let {
                     liveRoomList.extra = GsonProvider.getGson().fromJson(it, LiveStreamExtra::class.java)
                 }
                 subscriber.onNext(liveRoomList)
@@ -351,21 +343,13 @@
 
         try {
             val url = builder.build()
-            val content = NetworkUtilsCompat.executeGet(10240000, url, true, null)
-            val jsonParser = JsonParser()
-            val element = jsonParser.parse(content)
-            val jsonObject = element?.asJsonObject
-            if (content == null || content.isEmpty()){
+            val reply = parseReply(NetworkUtilsCompat.executeGet(10240000, url, true, null))
+            if (reply == null || reply.fieldOrNull("message")?.asString != "success"){
                 return@withContext false
             }
-            if (jsonObject?.get("message")?.asString != "success"){
-                return@withContext false
-            }
-            if (jsonObject?.get("data")?.asJsonObject?.get("i") == null){
-                return@withContext false
-            }
-            // the room counts as closed when data.i is false
-            return@withContext !(jsonObject?.get("data")?.asJsonObject?.get("i")?.asBoolean ?: true)
+            // the room counts as closed only when data.i is false, a missing or null value does not
+            val open = reply.fieldOrNull("data")?.asJsonObject?.fieldOrNull("i")?.asBoolean
+            return@withContext open == false
         } catch (e: Exception) {
         }
         return@withContext false
@@ -422,15 +406,10 @@
                 url,
                 emptyMap(),
             )
-            if (content.isNullOrEmpty()){
-                return@withContext null
-            }
-            val jsonParser = JsonParser()
-            val element = jsonParser.parse(content)
-            val jsonObject = element?.asJsonObject
-            // getAsJsonObject throws if "data" is present but is not an object. The catch below
-            // turns that into a null result.
-            return@withContext jsonObject?.getAsJsonObject("data")?.get("user_open_id")?.asString
+            // asJsonObject throws if "data" is present but is neither an object nor null. The
+            // catch below turns that into a null result.
+            val data = parseReply(content)?.fieldOrNull("data")?.asJsonObject
+            return@withContext data?.fieldOrNull("user_open_id")?.asString
 
         } catch (e:Exception){
 
@@ -438,3 +417,39 @@
         return@withContext null
     }
 }
+
+/**
+ * Parses a JSON text whose top level should be an object. Returns null when the text is null or
+ * empty, or when its top level is anything but an object. Text that is not valid JSON still throws
+ * from JsonParser.
+ */
+private fun parseReply(content: String?): JsonObject? {
+    // The parser turns an empty text into JsonNull and throws on a null one, so both are
+    // answered before it runs.
+    if (content.isNullOrEmpty()) {
+        return null
+    }
+    val element = JsonParser().parse(content)
+    return if (element.isJsonObject) element.asJsonObject else null
+}
+
+/**
+ * Reads a field so that an explicit JSON null counts as a missing key. JsonObject.get alone
+ * returns a JsonNull instance for it, on which asString, asInt or asJsonObject would throw. A value
+ * of the wrong type is returned as it is.
+ */
+private fun JsonObject.fieldOrNull(name: String): JsonElement? {
+    return get(name)?.takeUnless { it.isJsonNull }
+}
+
+/**
+ * Builds the room of one inner stream entry, which wraps the actual room under its own "data"
+ * object. Returns null when the entry has no such object or LiveDataParser cannot read it.
+ */
+private fun parseRoomEntry(entry: JsonElement): LiveBean? {
+    return try {
+        entry.asJsonObject.fieldOrNull("data")?.asJsonObject?.let { LiveDataParser.parseLiveBean(it) }
+    } catch (e: Exception) {
+        null
+    }
+}
